When a callback binder is turned into a callback object, any remote binder is accepted and wrapped. That includes a binder that belongs to a different interface and one whose process has already died. Invalidations sent to such a binder are one-way, so they are lost without any error and the other instance never learns that its tables changed. Converting a binder should only yield a usable callback when the binder is alive and identifies itself as this invalidation callback. Otherwise it should yield no callback, just as it already does for a null binder.

Today `asInterface` returns null for a null binder. It returns the local object when `queryLocalInterface(DESCRIPTOR)` finds an implementation in the same process. For every other binder it falls through to `return new Proxy(obj)`. That last branch trusts the binder completely. Nothing checks that the object on the other side answers to `DESCRIPTOR`, and nothing checks that it is still alive.

The trust matters because of how the proxy talks to the remote side. `Proxy.onInvalidated` writes the interface token and the table names, then calls `mRemote.transact(TRANSACTION_onInvalidated, _data, null, FLAG_ONEWAY)`. A one-way transaction returns no reply. If the receiving binder implements some other interface, its own `enforceInterface` rejects the token on its side, and the failure never reaches the sender. The invalidation simply disappears. A binder that is not a remote proxy at all but a local `Binder` of another type is also wrapped, because its `queryLocalInterface(DESCRIPTOR)` returns null. In that case the transact runs in-process, and whatever that binder does with an unknown token or code lands directly on the caller. Neither outcome fits a callback whose whole job is to carry table names to another database instance.

The fix belongs in the conversion, because that is the one place where a raw binder becomes a callback. The `Proxy` class is private and is only reached from `asInterface`. Once a binder passes a check there, every later `onInvalidated` call goes to a binder that speaks this protocol. I will add a private helper that asks the binder for its descriptor through `getInterfaceDescriptor()` and compares it with `DESCRIPTOR`. The helper first rejects binders for which `isBinderAlive()` is false, and it treats a `RemoteException` from the descriptor query as a failed check. A binder that passes gets a `Proxy` exactly as before. A binder that fails yields null.

There are other places I could react instead. `Proxy.onInvalidated` could look at the return value of `transact`. But a one-way remote call reports success whether or not the receiver accepted the token, so that check would not catch the mismatched-interface case. Throwing from `asInterface` would also be possible, but no caller expects an exception from a static conversion. Returning null matches the contract the method already has for a null binder, so callers that handle the null case are already prepared for it.

The descriptor query works against this file's own stub. In the `Stub` of the remote process, `onTransact` answers `INTERFACE_TRANSACTION` by writing `DESCRIPTOR` into the reply. That code lies outside the `FIRST_CALL_TRANSACTION`..`LAST_CALL_TRANSACTION` range, so `enforceInterface` is not applied to it and the query needs no token. A genuine remote callback therefore passes. A local `Binder` answers `getInterfaceDescriptor()` with whatever descriptor it was attached with, so a local binder of another type now fails the comparison instead of being wrapped.

Two examples show the difference. A remote binder whose `getInterfaceDescriptor()` returns "androidx.room.IMultiInstanceInvalidationCallback" currently gets a `Proxy`, and it still gets a `Proxy`. A remote binder that reports some other descriptor also gets a `Proxy` today, and each later `onInvalidated(new String[]{"users"})` is dropped on the far side without a trace. With the new lines `asInterface` returns null for it. A binder whose process has died also gets a `Proxy` today, and the first invalidation fails with a `RemoteException`. With the new lines it is rejected up front with null.

The check has a cost. It adds one synchronous `INTERFACE_TRANSACTION` round trip for each remote conversion. Conversions probably happen once per callback registration rather than once per invalidation, so I consider the cost acceptable. I will say in the method comment that a remote binder is queried, so nobody calls it in a hot loop. There is also a race: a binder can die right after the check. That case behaves as it does today, because the next transact reports the dead object, and the check does not try to cover it.

Callers need a short review. Whoever registers a callback probably already passes the result of `asInterface` through a null check, since a null binder has always produced null. Registration code that does not check should be looked at, because a bad binder now turns into null instead of a proxy that fails later. The descriptor string, the transaction code and the parcel layout stay as they are, so other processes are unaffected.

A test should pin down four cases. A local implementation must still come back as the same instance without any descriptor query. A binder reporting `DESCRIPTOR` must yield a working proxy, and its `onInvalidated` must still deliver the table array. A binder reporting another descriptor must yield null. A binder that is not alive, or whose descriptor query throws `RemoteException`, must also yield null.

@@ -14,6 +14,12 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Converts a binder into a callback. Returns the local implementation when the binder
+         * lives in this process, a proxy when a remote binder identifies itself with this
+         * interface's descriptor, and null when the binder is null, dead, or belongs to another
+         * interface. Checking a remote binder costs one synchronous descriptor query.
+         */
         public static MultiInstanceInvalidationCallback asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
@@ -22,7 +28,26 @@
             if (((iin != null) && (iin instanceof MultiInstanceInvalidationCallback))) {
                 return (MultiInstanceInvalidationCallback) iin;
             }
+            if (!isCallbackBinder(obj)) {
+                // Invalidations are one-way, so a binder that cannot receive them would
+                // swallow every call without reporting anything back.
+                return null;
+            }
             return new Proxy(obj);
+        }
+
+        /**
+         * Returns whether the given binder is alive and speaks this callback protocol.
+         */
+        private static boolean isCallbackBinder(IBinder obj) {
+            if (!obj.isBinderAlive()) {
+                return false;
+            }
+            try {
+                return DESCRIPTOR.equals(obj.getInterfaceDescriptor());
+            } catch (RemoteException e) {
+                return false;
+            }
         }
 
         @Override
